The tariff creation screen handles route and service events whenever they arrive, even after the activity has saved its instance state and gone to the background. Navigating at that point can fail or be lost from the saved state, and toasts or errors appear while the user is elsewhere. Events arriving after the state is saved should wait until the activity starts again, then be handled in arrival order. Events arriving at any other time should be handled immediately, as now. If the activity is destroyed before starting again, waiting events should be dropped.

Both streams from flowInteractor are observed on schedulersFactory.main and handed straight to their consumers. Route events go to router and service events go to the activity itself. Nothing in either chain asks what lifecycle state the activity is in, and the header comment says that the router stays attached from onCreate until onDestroy. An event that arrives while the activity is stopped is therefore handled on the spot.

That is a poor moment to navigate. Once onSaveInstanceState has run, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss is missing from the saved bundle. I infer that router commits fragment transactions, because it is given the activity and consumes route events; its implementation still has to be checked. Even if it only starts other activities, doing that from a stopped screen is not what the user expects.

Service events have a milder form of the same problem. A Toast event calls showToast while another screen is in front, and an Error event calls displayLoadingError, which probably shows some UI that the user then misses. I want both streams to follow one rule, partly for this reason and partly because their relative order matters. If Loading(true), a route and Loading(false) arrive in that order, holding only the route would move it behind the second loading event.

The window I need runs from onSaveInstanceState to the next onStart. A boolean, isInstanceStateSaved, describes it directly: it becomes true after flowInteractor.saveState(outState) and false again in onStart, after super.onStart(). It starts as false, so events emitted during the first launch are still handled as soon as they reach the main thread. Starting it as true would delay the first screen for no benefit.

I considered detaching the router in onStop and attaching it again in onStart, since detachActivity already exists. That would not keep the events: the subscription would still deliver them to a router without an activity, which would probably drop them or fail. Disposing the subscriptions while stopped has a similar weakness, because whether the interactor replays missed events to a new subscriber is unknown from here. Keeping the subscriptions alive and holding the events in the activity depends on neither answer.

The holding itself fits in a small wrapper around a Consumer. holdWhileStateSaved takes the real target and returns a Consumer that either calls target.accept(event) at once or adds that call to pendingEvents. Making it generic lets router and the activity share it without this class naming the route event type. Because both wrappers write to the same list, arrival order holds across the two streams. The list needs no locking, since both streams are observed on the main scheduler and the lifecycle callbacks also run on the main thread.

Take a concrete case: the user leaves the screen, onSaveInstanceState runs, and then a route event and Loading(false) arrive. At present router.accept runs immediately on the stopped activity, followed by showFullScreenLoading(false). With the wrapper, pendingEvents holds two entries and neither consumer is called. When the user returns, onStart clears the flag and runs the route first, then the loading change. If the same two events arrive while the activity is in the foreground, the flag is false and both are handled immediately, exactly as they are now.

I choose onStart rather than onResume as the end of the window because it is the counterpart of stopping, and an activity can be started and visible without being resumed, for instance in multi-window mode. The activity also steps the flow back for request code 1000, according to the header. If that result comes after onStart, the resulting route goes straight through; if it somehow comes earlier, the route waits briefly and is still handled.

Destruction needs a decision too. If the activity is destroyed while events are waiting, onDestroy clears pendingEvents before router.detachActivity() runs, so nothing is left that refers to the old screen. Those events arrived after saveState had captured the flow, so a recreated activity starts from the bundle and does not know about them. Carrying them over would mean serialising events into the saved state, which changes its format, and I leave that alone.

Delivery copies the list and clears it before running anything, so a handler that causes another event to be held cannot disturb the iteration. One difference is worth knowing: an exception thrown by a held handler surfaces from onStart instead of passing through the Rx subscriber. I accept that, because a failure in navigation should not be swallowed in either case. NonTranslucentCreateTariffActivity and TranslucentCreateTariffActivity extend this class and inherit the behaviour; if either overrides onStart, it has to call super, which the platform requires anyway.

A test should use subjects for the two streams and an immediate main scheduler. It should check that an event before onSaveInstanceState reaches its consumer at once, and that events after it reach nobody until onStart. It should then check that a mixed sequence of route and service events comes out in arrival order, that a second onStart does not deliver anything twice, and that destroying the activity with events waiting leaves router.accept uncalled.

@@ -5,6 +5,11 @@
  * scheduler and registered through addDisposable. Back presses and any result for request code
  * 1000 both step the flow back through the interactor. The router stays attached from onCreate
  * until onDestroy.
+ *
+ * Events of either kind that arrive between onSaveInstanceState and the next onStart are not
+ * handled at once. They wait in pendingEvents and are handled in arrival order when the activity
+ * starts again. Events still waiting in onDestroy are dropped, because a recreated activity
+ * restores the flow from the saved bundle.
  */
 package com.selmetec.youla.tariff.presentation.activity
 
@@ -39,6 +44,18 @@
     @Inject
     lateinit var schedulersFactory: SchedulersFactory
 
+    /**
+     * Handler calls held back while the instance state is saved, oldest first. Route and service
+     * events share the list so that their relative order is kept. Used on the main thread only.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True from onSaveInstanceState until the next onStart. It starts as false, so events emitted
+     * during the first launch are handled right away.
+     */
+    private var isInstanceStateSaved = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code or data for this request steps the flow back.
@@ -70,17 +87,26 @@
         addDisposable(
             flowInteractor.getRouteEvents()
                 .observeOn(schedulersFactory.main)
-                .subscribe(router)
+                .subscribe(holdWhileStateSaved(router))
         )
 
         addDisposable(
             flowInteractor.getServiceEvents()
                 .observeOn(schedulersFactory.main)
-                .subscribe(this)
+                .subscribe(holdWhileStateSaved(this))
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved state is no longer final after super.onStart, so navigation is safe again.
+        isInstanceStateSaved = false
+        deliverPendingEvents()
+    }
+
     override fun onDestroy() {
+        // The saved bundle does not know about these events, so they end with this instance.
+        pendingEvents.clear()
         router.detachActivity()
         super.onDestroy()
     }
@@ -88,6 +114,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         flowInteractor.saveState(outState)
+        // Anything handled from here on would be missing from outState.
+        isInstanceStateSaved = true
     }
 
     override fun accept(event: ServiceEvent) {
@@ -97,4 +125,24 @@
             is Toast -> showToast(event.message)
         }
     }
+
+    /**
+     * Wraps target so that events arriving while the instance state is saved are put into
+     * pendingEvents. All other events go to target immediately.
+     */
+    private fun <T> holdWhileStateSaved(target: Consumer<T>): Consumer<T> =
+        Consumer<T> { event ->
+            if (isInstanceStateSaved) {
+                pendingEvents.add { target.accept(event) }
+            } else {
+                target.accept(event)
+            }
+        }
+
+    private fun deliverPendingEvents() {
+        // Work on a copy, so a handler may cause new events to be held during the loop.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { deliver -> deliver() }
+    }
 }
